The onboarding sample always puts its picture and its text side by side. The picture has a fixed size, so when a user raises the system font size, the title and description grow inside the same narrow strip and wrap every few words. The people who need large text get the least readable page. At a system font scale of 1.3 or more, the text should sit below the picture and use the full width inside the sample's padding. Below that scale, the sample should look exactly as it does today, and callers should not have to change anything.

The sample is a single `Row` with the picture first and a text `Column` after it. The picture takes its size from `R.dimen.x148`, and the column gets whatever width is left through `weight(1F)`. That weight does what its comment says: long text wraps instead of pushing the picture off screen. However, the row never considers how large the text is.

The font sizes are in sp, so they follow the user's font scale, while the picture and the paddings come from dimension resources that the font setting presumably does not affect. The text column is therefore as wide as the sample minus two `x32` paddings, the `x148` picture and the `x40` gap, whatever the scale is. Larger glyphs in a column of constant width mean fewer characters per line and a much taller block beside the picture.

Take the description, which is 16sp with a 20sp line height, and assume for illustration that 140dp is left for the column. At scale 1.0, a glyph averages very roughly 8dp, so about 17 characters fit on a line. At scale 1.3, the font is about 20.8dp and a glyph about 10.4dp, so only about 13 characters fit, and longer words begin to break. The title suffers more, because it is 18sp and bold.

The cure is to give large text more width, and the only sizeable source of width is the space taken by the picture. Shrinking the picture would help a little, but it would weaken the thing the sample is meant to show. Capping the font scale would override the setting the user has chosen. Stacking the two parts keeps both the picture size and the font size. At scale 1.3, the text column then becomes as wide as the sample minus only the two `x32` paddings, so it gains the widths of `x148` and `x40`.

I read the scale from `LocalDensity.current.fontScale`, which is the value Compose itself uses when it resolves sp. Deciding by measured width with `BoxWithConstraints` is the other obvious route, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I would still need to choose a minimum width in relation to the font. The font scale is the direct cause here, so it is the simpler and more honest condition.

The threshold is 1.3 and the comparison is `>=`. Many Android versions offer 1.3 as their largest standard font size, so a strict comparison would leave out exactly the users this is for. A scale of 1.0 or 1.15 stays below the threshold and takes the `Row` branch. That branch keeps the vertical centring, the `x40` start padding, the weight and the outer `x32` padding in the same modifier order, so the layout there does not change.

Both arrangements need the same picture and the same texts, and two copies of them would soon drift apart. I hold each part in a local composable lambda, `image` and `text`, and place them in whichever container applies. The text lambda takes a `Modifier`, because its spacing and width depend on the container: a `weight` that shares out width only exists inside the `Row`, whereas the stacked `Column` needs top padding and `fillMaxWidth`. The outer modifier is also shared, so the inset cannot differ between the two. The public function keeps its name, receiver and empty parameter list.

The stacked form is taller, because the picture height and the text height now add up instead of overlapping. At large scales the surrounding page probably has to scroll, and that still has to be checked where this sample is placed. The picture stays aligned to the start edge in the stacked form, in line with the text below it. If the font setting changes while the page is open, the branch simply switches, and neither lambda remembers any state that could be lost. The opening comment describes only the side-by-side arrangement, so it has to cover both.

A Compose test can provide a `LocalDensity` with a chosen `fontScale` and compare node bounds. At 1.0 and 1.15, the title should start to the right of the picture's right edge. At 1.3 and 2.0, it should start below the picture's bottom edge, with its left edge level with the picture's. The case at exactly 1.3 matters most, because it pins down the inclusive comparison.

@@ -1,6 +1,7 @@
 /*
- * Draws one onboarding sample row: a picture on the left and, to its right, a bold black title
- * over a grey description, all centred vertically against the picture. It is an extension on
+ * Draws one onboarding sample: a picture on the left and, to its right, a bold black title over
+ * a grey description, all centred vertically against the picture. At large system font scales the
+ * text goes below the picture instead, where it has the full width. It is an extension on
  * ColumnScope, so it can only be called inside a Column's content, where it becomes one child of
  * that Column. Text, image and spacing all come from resources, so wording or sizes are changed
  * there rather than here.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -28,31 +30,21 @@
 import com.zaldanor.android.picturexx.splash.composables.asPainter
 import com.zaldanor.android.picturexx.splash.composables.asString
 
+// From this font scale upwards the text is placed below the picture instead of beside it.
+private const val STACKED_FONT_SCALE = 1.3F
+
 @Composable
 fun ColumnScope.OnboardingPage4Lambda7() {
-    // Padding comes after fillMaxWidth, so it insets the contents within the full-width row
-    // instead of making the row wider.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(all = R.dimen.x32.asDp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val image: @Composable () -> Unit = {
         Image(
             painter = R.drawable.onboarding_page4_img1.asPainter(),
             contentDescription = "onboarding_phone_sample1",
             modifier = Modifier
                 .size(R.dimen.x148.asDp)
         )
-        // weight(1F) gives this column all the width left after the image and its start padding,
-        // so long text wraps here instead of pushing the image off screen.
-        Column(
-            modifier = Modifier
-                .padding(start = R.dimen.x40.asDp())
-                .weight(1F)
-                .wrapContentHeight()
-        ) {
+    }
+    val text: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier = modifier) {
             // FontWeight(700) is bold; the 22sp line height leaves 4sp of leading over the 18sp
             // font.
             Text(
@@ -77,4 +69,32 @@
             )
         }
     }
+
+    // Padding comes after fillMaxWidth, so it insets the contents within the full-width sample
+    // instead of making the sample wider.
+    val sampleModifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .padding(all = R.dimen.x32.asDp)
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(modifier = sampleModifier) {
+            image()
+            text(Modifier.padding(top = R.dimen.x40.asDp()).fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = sampleModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            image()
+            // weight(1F) gives the text all the width left after the image and its start padding,
+            // so long text wraps here instead of pushing the image off screen.
+            text(
+                Modifier
+                    .padding(start = R.dimen.x40.asDp())
+                    .weight(1F)
+                    .wrapContentHeight()
+            )
+        }
+    }
 }
